Every call to setData on the community notification list redraws all rows, even when the refreshed list is the same as the one on screen. The time on a row is also just the moment it was last drawn, so it moves forward whenever the row is redrawn. We want a refresh to touch only notifications that were added, removed, moved or changed. Each row should keep the time at which its present content arrived. The list handed over should be copied, so later changes to it appear only after another setData call. Null must still empty the list.

The adapter today holds the caller's list itself. The constructor and setData both store the reference, and setData then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and its image goes through UiUtils.loadActivityImageUrl again. I know that ProjectFragment builds the adapter with block_6s and also passes block_6s to setData, so the two calls may well carry the same list, and a full redraw is then wasted.

The time has a related flaw. onBindViewHolder formats new Date() while it binds, so the text says when the row was drawn and nothing about the notification. A row bound at 09:59 on 4 March reads 03月04日 09时59分. If it scrolls away and is bound again at 10:05, it reads 03月04日 10时05分, although nothing about the notification is new.

These two have to be solved together. If I only stop rebinding unchanged rows, such a row keeps its old time on screen after a refresh and then jumps forward the next time it scrolls back in. Partial updates need a time that belongs to the row. So each row should remember when its present values first reached the adapter, and binding should format that remembered date.

For the updates themselves, DiffUtil is the natural tool. It ships in the same RecyclerView library, compares an old and a new list, and sends the matching insert, remove, move and change notifications to the adapter. Working out those notifications by hand would mean getting the position arithmetic right for several changes at once, which is precisely what the library already does. ListAdapter would be another route, but it changes the superclass and computes its result asynchronously, so getItemCount would not necessarily reflect a setData call as soon as it returns. I prefer to keep setData synchronous, as it is now.

A comparison needs a trustworthy old side, and the shared reference does not give one. If a caller clears and refills the same list and passes it again, the old and new lists are one object, and a diff finds no difference at all. notifyDataSetChanged hides that problem today because it does not care what was there before. Copying the list alone is not enough either, since a caller could change a block in place and the copied list would still point at that same block.

So I keep a small row object per block. It holds the block for binding, its id, the arrival date, and a list of the values that decide what the row shows and does: id, image, name, content and jump. Those are read once, when the list is handed over. If a name is altered inside an existing block and setData is called with the same list, the earlier values still carry the old name, the comparison fails, and the row is bound again. I store the values as Objects because they are only compared, never displayed from there.

Two rows count as the same notification when their ids are equal, and as unchanged when all five values are equal. Objects.equals keeps a missing id from throwing. Repeated ids are tolerable: DiffUtil still produces a correct sequence of updates, only perhaps not the most sensible pairing. The jump value needs a check, because if its class compares by identity, freshly parsed blocks will probably look changed every time. The result would still be correct, but such rows would be rebound and take a new time, so the saving and the steady time both depend on that class having value equality.

Take three blocks with ids 1, 2 and 3, shown since 09:59, and a refresh at 10:05 where only the content of 2 differs. Under the present lines all three rows are bound again and all read 10时05分. Under the new lines DiffUtil reports one change, at position 1. Row 2 shows its new content with 10时05分, while rows 1 and 3 are left alone and still read 09时59分, also after they are scrolled out and back, assuming their jump values compare equal.

The null case stays simple. The rows field starts as an empty list, and turning a null list into rows also gives an empty list, so getItemCount can return the size without a special case. Going from two blocks to null removes both rows, and going from null to two blocks inserts them. The guard in onBindViewHolder keeps its role of mirroring getItemCount, now by asking whether there are any rows.

Callers will notice one consequence of the copy. Adding to the list after handing it over no longer alters the item count by itself; it takes another setData call. That is safer, since a count that changes without a notification is something RecyclerView treats as an inconsistency. Still, any caller that changes the list and then calls notifyDataSetChanged on the adapter directly would have to switch to setData, and that is worth checking. Individual updates also let the list's item animator run, where a full redraw does not.

I leave the date pattern alone. Its hh is a 12-hour clock without a morning or afternoon marker, so 14:05 reads 02时05分, but that is a separate question about wording. The work runs on the calling thread, as setData must already be called where the view can be updated. Finding the earlier date for each new row scans the shown rows, which is quadratic, yet a notification list on a project page is probably short and most comparisons end at the id.

Tests should record the notifications the adapter sends. An equal list should send none, one altered block should send a single change, and a new first block should send one insertion at position 0. The same list altered in place, both by adding a block and by renaming one, deserves its own case, since that is where a naive diff goes quiet. I would also pin that null leaves a count of 0, and that an unchanged row rebound later still shows its first time while a changed one shows a newer one.

@@ -1,8 +1,8 @@
 /*
  * Shows Block_6 notification items in a RecyclerView, one row per block with an image, name,
  * content, a time and a click that follows the block's jump target. The list is given at
- * construction or later through setData, which swaps the shared blocks reference and redraws every
- * row. While blocks is null the adapter reports zero rows.
+ * construction or later through setData, which copies it into rows and updates only the rows that
+ * differ from what is shown. Without a list the adapter reports zero rows.
  */
 package com.talnoria.elevatorguard.adapter.project;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -26,13 +27,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityNotificationAdapter extends RecyclerView.Adapter<CommunityNotificationAdapter.NotificationViewHolder> {
     private String[] menuTitles;
     private String[] menuDetails;
-    private List<Block_6> blocks;
+    // What is shown at present, one entry per row; empty while no list has been given.
+    private List<NotificationRow> rows = new ArrayList<>();
     private final Activity activity;
 
     public ArrayList<Integer> placeholderIcons;
@@ -40,7 +44,7 @@
     public CommunityNotificationAdapter(Activity activity, List<Block_6> blocks) {
         this.activity = activity;
 
-        // A null list leaves blocks null, so no rows appear until setData; the placeholder icons
+        // A null list leaves rows empty, so nothing appears until setData; the placeholder icons
         // and the two string arrays are filled only in this branch.
         if (blocks == null) {
             placeholderIcons = new ArrayList<Integer>();
@@ -51,23 +55,24 @@
             menuTitles = YaoShiBao.getInstance().getResources().getStringArray(R.array.menu2_page_item_title);
             menuDetails = YaoShiBao.getInstance().getResources().getStringArray(R.array.menu2_page_item_details);
         } else {
-            this.blocks = blocks;
+            rows = toRows(blocks);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, final int position) {
-        // Mirrors getItemCount, which returns 0 when blocks is null.
-        if (blocks != null) {
-            Block_6 block = blocks.get(position);
+        // Mirrors getItemCount, which returns 0 while rows is empty.
+        if (!rows.isEmpty()) {
+            NotificationRow row = rows.get(position);
+            Block_6 block = row.block;
             // The placeholder shows while the block's image URL loads.
             UiUtils.loadActivityImageUrl(activity, R.mipmap.placeholder_5_3, block.getImage(), holder.image, null);
             holder.title.setText(block.getName());
             holder.content.setText(block.getContent());
-            // hh is the 12-hour clock, and the text is the current time when the row is bound, not
-            // a value from the block.
+            // hh is the 12-hour clock, and the text is the time at which the row's present values
+            // first reached the adapter, not a value from the block.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 hh时mm分");
-            holder.date.setText(simpleDateFormat.format(new Date()));
+            holder.date.setText(simpleDateFormat.format(row.arrivedAt));
             // The click listener gets a data point built from the block id and the fixed value 3,
             // together with the block's jump target.
             DataPointSy dataPointSy = new DataPointSy(block.getId(), 3);
@@ -84,19 +89,72 @@
 
     @Override
     public int getItemCount() {
-        if (blocks == null) return 0;
-
-        return blocks.size();
+        return rows.size();
     }
 
     /**
-     * Keeps the given reference without copying it; notifyDataSetChanged rebinds all rows, and
-     * null empties the list.
+     * Copies the given list and updates only the rows whose values differ from those shown; null
+     * empties the list. Later changes to the given list appear only after another call.
      */
     public void setData(List<Block_6> blocks) {
-        this.blocks = blocks;
-        notifyDataSetChanged();
+        final List<NotificationRow> oldRows = rows;
+        final List<NotificationRow> newRows = toRows(blocks);
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+            }
+        }).dispatchUpdatesTo(this);
     }
+
+    // A block that is already shown with the same values keeps its arrival time.
+    private List<NotificationRow> toRows(List<Block_6> blocks) {
+        List<NotificationRow> newRows = new ArrayList<>();
+        if (blocks == null) return newRows;
+
+        for (Block_6 block : blocks) {
+            NotificationRow newRow = new NotificationRow(block);
+            for (NotificationRow row : rows) {
+                if (row.values.equals(newRow.values)) newRow.arrivedAt = row.arrivedAt;
+            }
+            newRows.add(newRow);
+        }
+        return newRows;
+    }
+
+    /**
+     * A block with the values it had when it was handed over, so that a block changed in place is
+     * still noticed by the next setData.
+     */
+    private static class NotificationRow {
+        final Block_6 block;
+        final Object id;
+        final List<Object> values;
+        Date arrivedAt = new Date();
+
+        NotificationRow(Block_6 block) {
+            this.block = block;
+            id = block.getId();
+            values = Arrays.<Object>asList(id, block.getImage(), block.getName(), block.getContent(), block.getJump());
+        }
+    }
+
     /**
      * Looks up the four row views once per inflated item, so binding only sets their contents.
      */
